The ending advertisement decodes its background and center pictures at full resolution on the main thread. A large picture therefore freezes the screen while the app is closing, and can exhaust memory, which closes the ad before anyone sees it.

The screen should stay responsive and appear at once, with each picture following when it is ready and taking no more memory than the display calls for. The play button should still arrive together with the center picture, and a background that is still loading should not react to taps. Running out of memory should still return to main as it does today.

Both pictures are handled the same way today. Once the stored file path is non-empty, the code creates a default BitmapFactory.Options, calls decodeFile, puts the bitmap into its ImageView and catches OutOfMemoryError by calling doEndCGV. All of this is inline in the intent handling, which runs on the main thread, so nothing else on that thread moves until the file is read and unpacked. When both pictures are present, the two decodes happen back to back.

The second half of the problem is size. Default options mean the whole picture is unpacked, whatever the screen can show. The comment beside the background decode says as much: full size, and running out of memory ends the screen instead of showing the ad. So the failure path exists largely because the code asks for more pixels than it can use. Moving the work to another thread cures the stall but not that, and shrinking the picture cures the memory but not the file access on the main thread. I want both.

For memory I use the two passes BitmapFactory offers: first with inJustDecodeBounds to learn the dimensions, then the real decode with inSampleSize. The sample size doubles only while the halved picture is still at least as wide and at least as tall as the target. I take the display size as the target rather than the size of the view, because the views are probably not measured yet when the intent is handled, and a full-screen ad does not need more than the display.

Requiring both dimensions to stay at or above the target is deliberate. A decoded file carries no density scaling here, so the view's intrinsic size is the pixel count. If I allowed one side to fall below the screen, a picture in a wrap-content view could visibly shrink, and a cropped one could be stretched. With the stricter rule a reduced picture still covers the screen. A scale type that draws pixels one to one would show a different section, so the layout's scale types still have to be checked.

Take a background of 2160 by 3840 on a display of 1080 by 1920. The present lines unpack all of it, which at four bytes a pixel is 33,177,600 bytes. With the new lines the first test compares 1080 with 1080 and 1920 with 1920, both pass, and the sample size becomes 2. The next test compares 540 with 1080 and stops. The bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of the former cost with no loss the display could show.

A picture of 1440 by 2560 on the same display goes the other way. Half its width is 720, which is below 1080, so the sample size stays at 1 and the picture is decoded exactly as now. It still gains from leaving the main thread. A small center picture likewise keeps every pixel.

For the threading I pick a single-thread executor owned by the activity. One thread keeps the present order, background before center, and avoids two large decodes competing for memory at the same moment. A raw thread per picture would lose both properties, and an image library would be a new dependency for two local files. The executor starts no thread until the first picture is queued, so an ad without pictures costs nothing.

The views must only be touched on the main thread, so the outcome goes back through runOnUiThread. The two pictures need different follow-up, so a small listener carries what each does on arrival. The background sets its bitmap. The center picture sets its bitmap, becomes visible, and reveals the play button with its click listener in the same step, which keeps those two appearing together as they do today.

Loading later opens a gap that does not exist at present: for type "3" the background gets its click listener straight away, so a tap on a still blank background would open a link for an ad the user has not seen, and count it. I disable the view when its load is queued and enable it when the picture arrives. A disabled view fires no click, and the registration for type "3" stays where it is. If no path is stored, nothing is queued and the view keeps its present behaviour.

Leaving the screen early is the other new case. The teardown recycles whatever bitmaps the two views hold, and a decode that finishes afterwards would reach a view nobody cleans up. So onDestroy shuts the executor down, which drops a load that has not started, and the delivery step checks for that shutdown and recycles a late bitmap instead of handing it over. Both run on the main thread, so they cannot interleave. The recycling helper may then meet a view without a bitmap, but that is already possible today when no path is stored.

Out of memory keeps its meaning. The worker catches OutOfMemoryError, prints the stack trace as before and asks the main thread to run doEndCGV. I add one condition: if the activity is already finishing or has been destroyed, nothing happens. Otherwise a late failure could try to close a screen that the user has already left, or an instance that was torn down only to be recreated.

An unreadable file needs care too. decodeFile returns null instead of throwing, and the present code still passes that null to setImageBitmap and, for the center picture, still shows the play button. I keep that, because the movie link may work even if its still picture does not. In the bounds pass such a file reports -1 for its dimensions, the halved values come out as 0, and the sample size stays 1, so the second pass simply returns null again.

What changes for someone watching is the order of appearance: the screen comes up first and the pictures follow, rather than everything arriving after a pause. NewMovieMainActivity starts this activity through an ordinary intent, and that needs no change. handleIntent keeps its signature, though anything that relied on the pictures being set when it returns would now be too early; I doubt such a caller exists.

Tests should pin the sample size first, since it is plain arithmetic: 2 for the large example, 1 for the 1440 by 2560 one, and 1 for dimensions of -1. On a device I would check that the play button and center picture show up together, that tapping a type "3" background before its picture arrives opens nothing while tapping afterwards opens the link, and that destroying the activity during a decode neither crashes nor sets a bitmap. A forced OutOfMemoryError should still end with RESULT_GOTO_MAIN.

@@ -2,9 +2,10 @@
  * Shows a full-screen advertisement when the app ends, built from an EndAdvertiseData passed in
  * the launching intent. handleIntent applies a background color and a background image, then, by
  * ad type, either a center image with a play button (type "1") or a clickable background (type
- * "3"). Both bitmaps are decoded from file paths held in CommonDatas. A tap sends analytics, opens
- * the ad link and reports the count URL. Back press and out-of-memory while decoding both finish
- * with RESULT_GOTO_MAIN.
+ * "3"). Both bitmaps are decoded from file paths held in CommonDatas, on a background thread and
+ * scaled down towards the screen size, so the screen shows first and the images follow. A tap sends
+ * analytics, opens the ad link and reports the count URL. Back press and out-of-memory while
+ * decoding both finish with RESULT_GOTO_MAIN.
  */
 package com.syderel.cgv.movieapp.newmain;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
@@ -33,6 +35,9 @@
 import com.syderel.cgv.movieapp.common.util.StringUtil;
 import com.syderel.cgv.movieapp.domain.system.EndAdvertiseData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 종료 시점 광고 및 이벤트 화면
  */
@@ -53,6 +58,23 @@
      * Null when the intent has no such extra; handleIntent then leaves the layout as inflated.
      */
     private EndAdvertiseData mEndAdvertiseData;
+
+    /**
+     * Decodes the ad images one after the other, in the order they are queued. It is shut down in
+     * onDestroy, so a shut down executor also tells a late result that the views are gone.
+     */
+    private final ExecutorService mAdImageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives a decoded ad image on the main thread.
+     */
+    private interface AdImageListener {
+
+        /**
+         * The bitmap is null when the file could not be read as an image.
+         */
+        void onAdImageLoaded(Bitmap bitmap);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,18 +123,16 @@
                 // CommonDatas, so nothing shows unless that path was stored earlier.
                 if (!StringUtil.isNullOrEmpty(CommonDatas.getInstance().getEndAdBgImage())) {
                     
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = null;
-
-                    try {
-                        // Default options decode at full size; running out of memory ends the
-                        // screen with RESULT_GOTO_MAIN instead of showing the ad.
-                        bitmap = BitmapFactory.decodeFile(CommonDatas.getInstance().getEndAdBgImage(), options);
-                        mAdMainBgImage.setImageBitmap(bitmap);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        doEndCGV();
-                    }
+                    // A tap must not open an ad that is not on screen yet, so the view takes no
+                    // clicks until its image arrives.
+                    mAdMainBgImage.setEnabled(false);
+                    loadAdImage(CommonDatas.getInstance().getEndAdBgImage(), new AdImageListener() {
+                        @Override
+                        public void onAdImageLoaded(Bitmap bitmap) {
+                            mAdMainBgImage.setImageBitmap(bitmap);
+                            mAdMainBgImage.setEnabled(true);
+                        }
+                    });
                 }
             }
             
@@ -130,19 +150,15 @@
                         // state from the layout.
                         if (!StringUtil.isNullOrEmpty(CommonDatas.getInstance().getEndAdCenterImage())) {
                             
-                            final BitmapFactory.Options options = new BitmapFactory.Options();
-                            Bitmap bitmap = null;
-
-                            try {
-                                bitmap = BitmapFactory.decodeFile(CommonDatas.getInstance().getEndAdCenterImage(), options);
-                                mAdMovieImage.setImageBitmap(bitmap);
-                                mAdMovieImage.setVisibility(View.VISIBLE);
-                                mAdMoviePlayIBtn.setVisibility(View.VISIBLE);
-                                mAdMoviePlayIBtn.setOnClickListener(this);
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                                doEndCGV();
-                            }
+                            loadAdImage(CommonDatas.getInstance().getEndAdCenterImage(), new AdImageListener() {
+                                @Override
+                                public void onAdImageLoaded(Bitmap bitmap) {
+                                    mAdMovieImage.setImageBitmap(bitmap);
+                                    mAdMovieImage.setVisibility(View.VISIBLE);
+                                    mAdMoviePlayIBtn.setVisibility(View.VISIBLE);
+                                    mAdMoviePlayIBtn.setOnClickListener(EndAdvertiseActivity.this);
+                                }
+                            });
                         }
                     }
                     
@@ -150,7 +166,8 @@
                 } else if ("3".equals(mEndAdvertiseData.getAdType())) {
 
                     // The background becomes clickable only for type "3"; onClick checks the type
-                    // and link again before opening anything.
+                    // and link again before opening anything. While its image is loading the view
+                    // is disabled, so this listener is not called before the ad can be seen.
                     if (!StringUtil.isNullOrEmpty(mEndAdvertiseData.getAdBgImageUrl())) {
                         mAdMainBgImage.setOnClickListener(this);
                     }
@@ -162,6 +179,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drops a load that has not started. One that is already decoding ends in deliverAdImage,
+        // which recycles its bitmap, since the calls below only reach bitmaps held by a view.
+        mAdImageExecutor.shutdownNow();
 
         AppUtil.doImageViewRecycleBitmap(mAdMainBgImage);
         AppUtil.doImageViewRecycleBitmap(mAdMovieImage);
@@ -242,6 +263,58 @@
         finish();
     }
     
+    /**
+     * Decodes an ad image file on the executor and hands the bitmap to the listener on the main
+     * thread. Running out of memory ends the screen with RESULT_GOTO_MAIN instead.
+     */
+    private void loadAdImage(final String imagePath, final AdImageListener listener) {
+        // The screen size is the target because the views may not be measured yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = metrics.widthPixels;
+        final int targetHeight = metrics.heightPixels;
+
+        mAdImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = decodeAdImage(imagePath, targetWidth, targetHeight);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverAdImage(bitmap, listener);
+                        }
+                    });
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failAdImage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void deliverAdImage(Bitmap bitmap, AdImageListener listener) {
+        // After onDestroy no view will recycle this bitmap any more, so it is released here.
+        if (mAdImageExecutor.isShutdown()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        listener.onAdImageLoaded(bitmap);
+    }
+
+    private void failAdImage() {
+        // A screen that is already closing or destroyed is left as it is.
+        if (!isFinishing() && !mAdImageExecutor.isShutdown()) {
+            doEndCGV();
+        }
+    }
+
     private void startOutLink(String link) {
         // A link that is not a valid URL is dropped without any feedback.
         if (URLUtil.isValidUrl(link)) {
@@ -262,4 +335,30 @@
             ADCountLogger.getInstance().sendADCount(tempUrl);
         }
     }
+
+    /**
+     * Reads the image bounds first, then decodes at the reduced size that still covers the target.
+     */
+    private static Bitmap decodeAdImage(String imagePath, int targetWidth, int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, so a reduced image never
+     * has to be stretched to fill the screen. Unreadable files report -1 and get 1.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
